Validating the advanced properties table lets two rows share the same property name. When the properties are collected, one row silently overwrites the other, so a value the user typed is lost without warning. Validation should reject duplicate property names, just as it already rejects empty names and values.

Right now `validate()` walks `m_rowData` and drops rows whose key and value are both empty. For every other row it only checks that the key and the value are not empty. Nothing compares keys across rows. `getProperties()` builds a HashMap by putting each row's key and value in list order, so two rows with the same key collapse into one entry. The panel calls `validate()` before saving and then `getProperties()`, so the collision reaches the repository unnoticed.

Take two rows, ("Timeout", "10") and ("Timeout", "20"). Today `validate()` returns normally, and `getProperties()` yields {Timeout=20} or {Timeout=10}, depending on where each row sits after sorting. With the new check, `validate()` throws a VWException saying property names must be unique when it reaches the second "Timeout" row, so the user can fix the table first. A table with ("A","1") and ("B","2") validates exactly as before.

I could block duplicates earlier, in `setValueAt` when a name cell is edited. But that would silently refuse an edit and would not catch rows that become duplicates through a mix of adding and renaming. `addRow()` also starts every row with the same empty key, so rejecting at edit time would fight the normal editing flow. Checking in `validate()` fits the existing pattern. It throws a VWException with a resource-style key and default text, the same way the empty-name and empty-value errors do, and the panel already reports those.

I keep a HashSet of keys seen so far and use the return value of `add`, which needs a `java.util.HashSet` import. The duplicate check runs after the empty checks, so a row with an empty key still gets the empty-name error first. Rows that are entirely blank are removed before they reach the set. The comparison is exact and case-sensitive, matching how HashMap keys collide in `getProperties()`. A user-added row named "CachedEntryTimeOut" clashing with the locked built-in row is caught as well, because keys are compared, not display names. The javadoc's @throws line needs to mention the new failure. A test should check that duplicate keys throw, that distinct keys pass, and that two fully blank rows are still removed without error.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,9 +131,13 @@
     /**
      * Validate the table data.
      *
-     * @throws VWException if a property name or value is empty
+     * @throws VWException if a property name or value is empty,
+     *         or if a property name is used more than once
      */
     public void validate() throws VWException {
+        // property names seen so far, used to catch duplicates
+        HashSet keys = new HashSet();
+
         // dump Properties with empty fields as a convenience
         // to the user
         for (int i = 0; i < m_rowData.size(); i++) {
@@ -149,6 +154,11 @@
                 if (row.getValue().equals(""))
                     throw new VWException("filenet.vw.apps.taskman.wfservices.PEPropertiesTableModel.PropValueValidationError",
                                           "Property values cannot be empty.");
+
+                // a repeated name would silently overwrite another row's value
+                if (!keys.add(row.getKey()))
+                    throw new VWException("filenet.vw.apps.taskman.wfservices.PEPropertiesTableModel.PropNameDuplicateError",
+                                          "Property names must be unique.");
             }
         }
     }
